The interstitial tests check the action count when an ad is dismissed and, in one test, when an error arrives while the ad is showing. They never check what happens when both arrive. The error test covers only two of the four action states and stops before the queued dismissal is delivered. Nothing checks an error that comes after the ad has ended. So a regression that runs the action twice could pass unnoticed, for example an error followed by a dismissal, or a dismissal followed by a late error. The suite should pin down that every state runs its action exactly once in these mixed sequences.

The contract these tests exercise is that each action state runs the caller's action once, at its own moment. `eachStateRunsTheActionOnceAtItsMoment` shows the moment: right after `show()` for the first two entries of `STATES`, and after the dismissal for the last two. It only ever follows the plain path, where the ad is shown and then dismissed. The error path has one test, `errorRunsTheActionOnlyForDismissOrError`. It loops over `ACTION_AFTER_DISMISS` and `ACTION_AFTER_DISMISS_OR_ERROR`, calls `onAdError()` while the dismissal is still queued on the main looper, and checks the count at that point. It never idles the looper, so the dismissal that follows the error is never delivered inside that iteration.

That is the gap. Take `ACTION_AFTER_DISMISS_OR_ERROR`: show gives 0 runs and the error gives 1. The dismissal is still pending, and a helper that forgot to clear its stored action on error would run it again there, giving 2. The current test cannot see this. Worse, the undelivered dismissals pile up across loop iterations and are only flushed by whatever test idles next, where they are not checked against anything.

The first two states are missing from the error test altogether. For `ACTION_BEFORE_AD` and `ACTION_AFTER_SHOW` the action already ran at `show()`, so an error while the ad is showing should leave the count at 1. Nothing checks that an error does not run it a second time.

The third hole is an error that arrives after the ad is over. Once the dismissal has run, the action is used up. A later `onAdError()`, for example one raised for the reload that dismissal started, should find nothing to run. The same holds in `withoutAdTheActionRunsAtOnceAndTheNextAdLoads`, where no ad was shown and the action ran at once.

I want to tighten the error test rather than write a parallel one, because the loop-and-table pattern in `eachStateRunsTheActionOnceAtItsMoment` is exactly what is needed. The error test will iterate over all of `STATES`, in code order, against a table with three columns: runs after `show()`, after `onAdError()`, and after the dismissal is delivered. The rows are {1,1,1} for `ACTION_BEFORE_AD` and {1,1,1} for `ACTION_AFTER_SHOW`, because both ran the action at show. `ACTION_AFTER_DISMISS` gives {0,0,1}: it ignores the error and waits for the dismissal. `ACTION_AFTER_DISMISS_OR_ERROR` gives {0,1,1}: the error ends the ad and the later dismissal adds nothing. The last column is 1 in every row, which is the "exactly once" claim.

The existing assertions stay. For the two states already covered, the middle column reproduces the old ternary: 0 for `ACTION_AFTER_DISMISS` and 1 for `ACTION_AFTER_DISMISS_OR_ERROR`. `assertTrue(ad.isLoaded())` after the error also stays. It now applies to all four states, on the probable assumption that the helper starts the next load on error whatever the state. That is already what it does for the two states under test today, and nothing in the contract ties the reload to the action state. The test keeps its name, because the error alone still runs the action only in the dismiss-or-error state.

The three-step sequence of installing an interstitial for a state, calling `AdController.onActivityCreated()` to load it, and asserting that `show(action)` returns true appears in two tests and will be needed in a third. I will pull it into a small instance helper next to `interstitial` and `idle`, instance rather than static because it uses the `action` field. The helper's assertion carries the "state" message, so a failure in a loop says which state it was. `eachStateRunsTheActionOnceAtItsMoment` switches to this helper too. Its own assertions are unchanged, apart from the show assertion now carrying that message.

For the late error, a new test loops over all four states. It shows the ad, idles, and checks the count is 1, which repeats what the plain path promises. Then it calls `onAdError()`, idles again in case the error posts anything, and checks the count is still 1. I do not assert `isLoaded()` after that late error. A late error could reasonably be a load failure for the reloaded ad, and the loaded state at that point is not part of what this change pins down. For the no-ad test I add a single `onAdError()` after the existing final idle, with a count check. `show()` returned false there and the action ran at once, so nothing should remain to run.

A worked example under the current lines: `errorRunsTheActionOnlyForDismissOrError` for `ACTION_AFTER_DISMISS_OR_ERROR` shows, errors, sees runs = 1 and passes. Whether the queued dismissal later makes it 2 is never checked. Under the new lines the same iteration idles and asserts `expected[3][2]`, which is 1, so a double run fails with the message "state" followed by the state's code. For `ACTION_AFTER_SHOW` there is no current check. The new row expects 1 after show, 1 after the error and 1 after the dismissal.

One ordering point matters. Each iteration of the error test now idles before moving on, so no dismissal from an earlier state leaks into the count of the next one. `runs` is reset at the top of each iteration as before. The new late-error test idles after the show too, so its final error acts on an ad that has really been dismissed, not one still counted as showing.

The header comment says each test shows an ad, checks the count and then idles. That stays true, but it should also say that the error tests deliver the queued dismissal after the error and that late errors are covered. The Javadoc on `STATES` says its order matches the rows of the expected table in one test. It has to name both tables now, since the error test indexes the same array in the same order.

I leave the receiver tests and the dashboard test alone. They are about audio handling and the real app default, not the error and dismissal interplay.

The test should pin down three things. The total run count is 1 after any mix of show, error and dismissal in each of the four states. An error between show and dismissal moves the count only for `ACTION_AFTER_DISMISS_OR_ERROR`. An error after the ad is over, or when no ad was shown, never moves it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the interstitial contract through AdNetwork.Interstitial, which reports dismissal by
  * posting to the main looper. Each test shows an ad, checks the action count, then idles the
- * looper to deliver the dismissal. The static fields on AdController and InterstitialHelperBase
+ * looper to deliver the dismissal. The error tests deliver that dismissal after onAdError as
+ * well, and also send errors once the ad is over, so that in every state the action is seen to
+ * run exactly once. The static fields on AdController and InterstitialHelperBase
  * are reset before every test, and the last two tests drive the audio receiver directly.
  */
 package com.mivorio.dev710696.app788261;
@@ -26,7 +28,7 @@
 public class InterstitialHelperBaseTest {
 	/**
 	 * In code order 0 to 3, matching the rows of expected in
-	 * eachStateRunsTheActionOnceAtItsMoment.
+	 * eachStateRunsTheActionOnceAtItsMoment and errorRunsTheActionOnlyForDismissOrError.
 	 */
 	private static final int[] STATES = { AdStates.ACTION_BEFORE_AD, AdStates.ACTION_AFTER_SHOW,
 			AdStates.ACTION_AFTER_DISMISS, AdStates.ACTION_AFTER_DISMISS_OR_ERROR };
@@ -52,6 +54,14 @@
 		// unloaded until load() runs.
 		AdController.interstitial = new AdNetwork.Interstitial(state);
 		return AdController.interstitial;
+	}
+
+	/** The interstitial for the given state, loaded by onActivityCreated and already showing. */
+	private InterstitialHelperBase shown(int state) {
+		InterstitialHelperBase ad = interstitial(state);
+		AdController.onActivityCreated();
+		assertTrue("state " + state, ad.show(action));
+		return ad;
 	}
 
 	private static void idle() {
@@ -84,10 +94,7 @@
 		int[][] expected = { { 1, 1 }, { 1, 1 }, { 0, 1 }, { 0, 1 } };
 		for (int i = 0; i < STATES.length; i++) {
 			runs = 0;
-			InterstitialHelperBase ad = interstitial(STATES[i]);
-			AdController.onActivityCreated();
-
-			assertTrue(ad.show(action));
+			InterstitialHelperBase ad = shown(STATES[i]);
 			assertEquals("state " + STATES[i], expected[i][0], runs);
 			idle();
 			assertEquals("state " + STATES[i], expected[i][1], runs);
@@ -110,24 +117,51 @@
 			assertTrue(ad.isLoaded());
 			idle();
 			assertEquals("state " + state, 1, runs);
+
+			// A later error finds no ad showing and no action waiting.
+			ad.onAdError();
+			assertEquals("state " + state, 1, runs);
 		}
 	}
 
 	@Test
 	public void errorRunsTheActionOnlyForDismissOrError() {
-		for (int state : new int[] { AdStates.ACTION_AFTER_DISMISS, AdStates.ACTION_AFTER_DISMISS_OR_ERROR }) {
-			runs = 0;
-			InterstitialHelperBase ad = interstitial(state);
-			AdController.onActivityCreated();
-			assertTrue(ad.show(action));
+		// runs counted after show(), after onAdError() and after the queued dismissal; the last
+		// column is 1 throughout, so every state runs the action exactly once
+		int[][] expected = { { 1, 1, 1 }, { 1, 1, 1 }, { 0, 0, 1 }, { 0, 1, 1 } };
+		for (int i = 0; i < STATES.length; i++) {
+			runs = 0;
+			InterstitialHelperBase ad = shown(STATES[i]);
+			assertEquals("state " + STATES[i], expected[i][0], runs);
 
 			// Called while the ad still counts as showing, before the posted dismissal is
 			// delivered.
 			ad.onAdError();
 			// Only ACTION_AFTER_DISMISS_OR_ERROR treats an error as the end of the ad;
-			// ACTION_AFTER_DISMISS waits for the dismissal that is still queued.
-			assertEquals("state " + state, state == AdStates.ACTION_AFTER_DISMISS_OR_ERROR ? 1 : 0, runs);
+			// ACTION_AFTER_DISMISS waits for the dismissal that is still queued, and the first
+			// two states already ran the action in show().
+			assertEquals("state " + STATES[i], expected[i][1], runs);
 			assertTrue(ad.isLoaded());
+
+			// The dismissal arrives after the error and must not run the action a second time.
+			idle();
+			assertEquals("state " + STATES[i], expected[i][2], runs);
+		}
+	}
+
+	@Test
+	public void errorAfterDismissalDoesNotRunTheActionAgain() {
+		for (int state : STATES) {
+			runs = 0;
+			InterstitialHelperBase ad = shown(state);
+			idle();
+			assertEquals("state " + state, 1, runs);
+
+			// The ad is over and its action used up, so a late error, such as one for the
+			// reloaded ad, finds nothing left to run.
+			ad.onAdError();
+			idle();
+			assertEquals("state " + state, 1, runs);
 		}
 	}
 
